The downloader tests repeat the same scaffolding in every case. Each one builds a downloader with the same "clip" title, starts it, waits for it to finish and then checks for leftover files, an open dialog and a started activity. Each expected size label also spells out the same Persian prefix again. Every new download scenario has to copy this block, and copies tend to drift: a new test can easily forget to check the part file or the dialog. The tests should say once what a clean finish means and reuse it, with every existing check kept.

The test class has three concerns, and each repeats itself. The size-label test calls `sizeText` five times and writes the full string "حجم فایل …" each time, though only the number and unit change. The failure test and the cancel test each construct `new Downloader(activity, …, "clip")` and call `execute(new String[]{url})`. Both wait with `Host.await(() -> downloader.getStatus() == AsyncTask.Status.FINISHED)`. Both then assert that neither `partFile` nor `videoFile` exists, that `progressDialog` is not showing, and that `getNextStartedActivity()` is null. The cause is plain growth: each scenario was written out in full, and nothing names the shared ideas of starting a download, waiting for it, or leaving nothing behind.

This matters because these checks define the contract of a failed or cancelled download. If a third scenario comes along, such as a download that fails partway through, the author has to know to copy exactly these assertions. Missing one would silently weaken the suite. When the contract sits in one named helper, each test reads as its scenario and the cleanup expectations cannot drift between cases.

I plan small package-private helpers next to `setUp`, in the file's existing style of plain methods without modifiers. `newDownloader(id)` wraps the constructor with the fixed "clip" title. `startDownload(id, url)` builds a downloader and executes it with the single URL. `awaitFinished(downloader)` holds the `Host.await` on `FINISHED`. `assertLeftNothingBehind(downloader)` checks that both files are absent and that the dialog is closed. `assertNoActivityStarted()` checks the shadow activity. `sizeText` uses `newDownloader("7")`, so the id and title it passed before stay the same. A small `assertSizeText(expectedSize, contentLength)` prepends the "حجم فایل " prefix once, and the size test becomes five short calls with the same numbers and units.

I also considered two heavier options: a parameterized runner for the size cases, or one "run until finished" helper that also clicks cancel. The parameterized runner would mean a new runner setup and new imports for five lines. The cancel click has to happen between the part file appearing and the wait, so folding it into a single helper would hide the interesting step of the cancel test. Separate start, await and assert helpers keep that order visible: `startDownload`, then `Host.spin` on `partFile.exists()`, then the negative button click, then `awaitFinished`.

The wake lock check stays in the cancel test only. It would be tempting to move `wakeLock.isHeld()` into the shared cleanup assertion, but the failure test never checked it. For a URL like "not a url", the download may never acquire the lock at all, so reading it there is not something the present tests establish. Keeping it where it was means the refactor neither drops nor invents a check. The toast assertion also stays inline in the failure loop, because only failures show "دانلود با اشکال مواجه شد".

Order of assertions matters for readable failure messages, and it stays the same. In the cancel test the sequence is still: files absent, dialog closed, wake lock released, no activity started. In the failure loop each iteration still asserts the toast first, then the files and the dialog, and the started-activity check still runs once after the loop. That check consumes the next started activity, so running it per iteration would change its meaning.

Lambdas capture the helper parameter `downloader` inside `awaitFinished`. This is fine because the parameter is effectively final, just as the local was before. The ids stay as they were: "7" for the failing URLs and `sizeText`, "1" for the cancel case. The tests probably rely on the id when naming `partFile` and `videoFile`, so changing it could move the files being checked.

As an example, take `sizeText(1536)`. Today the test compares it with the literal "حجم فایل 1.50 کیلوبایت". After the change, `assertSizeText("1.50 کیلوبایت", 1536)` builds "حجم فایل " + "1.50 کیلوبایت", which is the identical string, so the comparison is the same. For the failure case with url "https://video-api.example/files/999.mp4", the present code constructs, executes, awaits, asserts the toast, asserts that neither file exists and that the dialog is not showing. The new code runs `startDownload("7", url)`, `awaitFinished`, the same toast assertion and then `assertLeftNothingBehind`, which is the same two assertions on the same object.

Nothing outside this test class calls these members, and `Downloader`'s fields are only read or set by the tests as before, so no production behaviour changes. The helpers also give the next scenario a ready vocabulary: starting a download, waiting for it and asserting a clean finish each take one line.

@@ -30,8 +30,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    Downloader newDownloader(String id) {
+        return new Downloader(activity, id, "clip");
+    }
+
+    Downloader startDownload(String id, String url) {
+        Downloader downloader = newDownloader(id);
+        downloader.execute(new String[]{url});
+        return downloader;
+    }
+
+    void awaitFinished(Downloader downloader) {
+        Host.await(() -> downloader.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    void assertLeftNothingBehind(Downloader downloader) {
+        assertFalse(downloader.partFile.exists() || downloader.videoFile.exists());
+        assertFalse(downloader.progressDialog.isShowing());
+    }
+
+    void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     String sizeText(int contentLength) {
-        Downloader downloader = new Downloader(activity, "7", "clip");
+        Downloader downloader = newDownloader("7");
         downloader.progressDialog.show();
         downloader.contentLength = contentLength;
         downloader.onProgressUpdate(new Integer[]{10});
@@ -42,38 +65,38 @@
         return shadowOf(downloader.progressDialog).getMessage().toString();
     }
 
+    void assertSizeText(String expectedSize, int contentLength) {
+        assertEquals("حجم فایل " + expectedSize, sizeText(contentLength));
+    }
+
     @Test
     public void sizeTextTakesLargestUnitAboveOneOnce() {
-        assertEquals("حجم فایل 1024.00 بایت", sizeText(1024));
-        assertEquals("حجم فایل 1.50 کیلوبایت", sizeText(1536));
-        assertEquals("حجم فایل 1024.00 کیلوبایت", sizeText(1048576));
-        assertEquals("حجم فایل 5.00 مگابایت", sizeText(5242880));
-        assertEquals("حجم فایل 1.50 گیگابایت", sizeText(1610612736));
+        assertSizeText("1024.00 بایت", 1024);
+        assertSizeText("1.50 کیلوبایت", 1536);
+        assertSizeText("1024.00 کیلوبایت", 1048576);
+        assertSizeText("5.00 مگابایت", 5242880);
+        assertSizeText("1.50 گیگابایت", 1610612736);
     }
 
     @Test
     public void failedDownloadLeavesNoFile() {
         for (String url : new String[]{"https://video-api.example/files/999.mp4", "not a url"}) {
-            Downloader downloader = new Downloader(activity, "7", "clip");
-            downloader.execute(new String[]{url});
-            Host.await(() -> downloader.getStatus() == AsyncTask.Status.FINISHED);
+            Downloader downloader = startDownload("7", url);
+            awaitFinished(downloader);
             assertEquals("دانلود با اشکال مواجه شد", ShadowToast.getTextOfLatestToast());
-            assertFalse(downloader.partFile.exists() || downloader.videoFile.exists());
-            assertFalse(downloader.progressDialog.isShowing());
+            assertLeftNothingBehind(downloader);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
     public void cancelStopsAndRemovesPartialFile() throws Exception {
-        Downloader downloader = new Downloader(activity, "1", "clip");
-        downloader.execute(new String[]{"https://video-api.example/files/1.mp4"});
+        Downloader downloader = startDownload("1", "https://video-api.example/files/1.mp4");
         Host.spin(() -> downloader.partFile.exists());
         downloader.progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-        Host.await(() -> downloader.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(downloader.partFile.exists() || downloader.videoFile.exists());
-        assertFalse(downloader.progressDialog.isShowing());
+        awaitFinished(downloader);
+        assertLeftNothingBehind(downloader);
         assertFalse(downloader.wakeLock.isHeld());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 }
